A live temperature taken while the thermometer handshake is still running is held back until the handshake finishes. If the session ends first, that measurement never reaches the listener and the user has to measure again. Readings still waiting at that point should be handed over before the disconnect is reported, each only once. Sessions that complete the handshake should behave as they do now.

Live readings that arrive during the handshake collect in state.pendingTemperatures, and the lines that run once the handshake is complete copy them into a new list, clear the held one and pass the copy to onTemperatureRecords. The reporting of the end of a session pays no attention to that list: reportDisconnectedOnce sets disconnectReported, then calls trackConnectFailed and onDeviceDisconnected. As the header comment says, the date, counter and cached-reading exchange is a chain of replies, so the handshake can probably take a while when many readings are stored. A link that drops in that window takes a finished measurement with it.

I put the delivery inside reportDisconnectedOnce rather than in each place that can end a session. Its guard already limits it to one report while a listener is set, so the handover inherits the same limit. The copy, clear and deliver steps are needed in two situations now, so they move into one helper that the handshake branch also uses. The handover comes before trackConnectFailed and onDeviceDisconnected, so the listener has the measurement before it hears that the device is gone. BleManager passes itself as that listener when it creates the session, and its constructor call needs no change.

Take one held reading of 37.2 and a connection that drops before the handshake completes. Today the listener gets trackConnectFailed and onDeviceDisconnected, and the 37.2 stays in a list that is not delivered. With the change it gets onTemperatureRecords with a one-element list holding 37.2, then the same two calls with the same arguments. If the handshake completes first with two readings held, the listener gets one batch of two, as it does now; the list is then empty, so a later disconnect sends no extra batch.

A session can end before services are discovered, when sessionState is probably still null, so the handover is skipped in that case. An end can probably also be triggered from a different thread than the one handling notifications. For that reason the copy and the clear sit together in a synchronized block, and two simultaneous deliveries cannot both take the same reading. The block does not cover the place where a reading is added, so one that lands at the very moment of shutdown can still be missed. I deliberately leave a half-read batch of cached readings alone: the thermometer may offer those again on the next connection, and delivering them early could create duplicates.

Tests should pin down the order of calls for a drop with held readings, a single delivery when the end is reported twice, no onTemperatureRecords call from the disconnect report when nothing is held, and a clean report when no session state exists. The listener may now receive a reading for a device it has not yet been told to add, so how it treats that case still has to be checked. The header comment also needs to say that readings are held until the handshake completes or the end is reported.

@@ -5,7 +5,8 @@
  * OperationQueue, then device-profile config packets, then any user commands held in
  * pendingCommands. Replies arrive as notifications and are handled by opcode, and many of them
  * enqueue the next command, so the date, counter and cached-reading exchange runs as a chain of
- * replies. Live readings are held back until the handshake completes, while cached readings are
+ * replies. Live readings are held back until the handshake completes or the end of the session is
+ * reported, whichever comes first, while cached readings are
  * gathered and delivered as one batch. An opcode 13 reply can lead to a disconnect that carries
  * DFU file info. The disconnect, failed-discovery and terminate paths all report through
  * reportDisconnectedOnce, so the listener hears of the end at most once.
@@ -291,12 +292,7 @@
                         w0.a.a.a("Handshake complete");
                         state.handshakeComplete = true;
                         w0.a.a.a("inHandshake postproned temps count: finals %d", state.pendingTemperatures.size());
-                        if (!state.pendingTemperatures.isEmpty()) {
-                            ArrayList<TemperatureReading2> readings = new ArrayList<>(state.pendingTemperatures.size());
-                            readings.addAll(state.pendingTemperatures);
-                            state.pendingTemperatures.clear();
-                            state.listener.onTemperatureRecords(readings);
-                        }
+                        deliverPostponedReadings(state);
                     }
                     // Only flagged here; the DFU lookup runs after all opcode handling is done.
                     if (response.opCode == 13) {
@@ -633,13 +629,35 @@
     }
 
     /**
-     * Reports only while a listener is set and no report has been made yet. trackConnectFailed is
-     * called even for an ordinary disconnect, followed by onDeviceDisconnected with the DFU info,
-     * flag and status.
+     * Hands the live readings held back during the handshake to the listener as one batch and
+     * empties the list, so that none is delivered twice. Does nothing when no reading is held.
+     */
+    private void deliverPostponedReadings(SessionState state) {
+        ArrayList<TemperatureReading2> readings;
+        // Copied and cleared together, since the end of the session may be reported from another
+        // thread than the one that handles notifications.
+        synchronized (state.pendingTemperatures) {
+            readings = new ArrayList<>(state.pendingTemperatures);
+            state.pendingTemperatures.clear();
+        }
+        if (!readings.isEmpty()) {
+            state.listener.onTemperatureRecords(readings);
+        }
+    }
+
+    /**
+     * Reports only while a listener is set and no report has been made yet. Live readings still
+     * held back for the handshake are delivered first. trackConnectFailed is called even for an
+     * ordinary disconnect, followed by onDeviceDisconnected with the DFU info, flag and status.
      */
     public final void reportDisconnectedOnce(DeviceFileInfo followedByDFU, int connectFailed, final int status) {
         if (this.listener != null && !this.disconnectReported) {
             this.disconnectReported = true;
+            // Without a completed discovery there is no state, and so nothing was held back.
+            SessionState state = this.sessionState;
+            if (state != null) {
+                deliverPostponedReadings(state);
+            }
             w0.a.a.a("reportDisconnectedOnce: reporting followedByDFU %s", followedByDFU);
             this.listener.trackConnectFailed(this.device, this.completed, "BLE Disconnect with status: " + status);
             this.listener.onDeviceDisconnected(this.device, followedByDFU, connectFailed, status);
